The date-range tests cannot tell a picker that reopens from one that was already dismissed. When an end time before the start is refused, the test checks that "the end-time picker is shown again" by testing only the type of the latest dialog. That check passes even if nothing reopens, because the dismissed picker is still the latest one. The picker helpers and the user-list lookup have the same blind spot. The tests should require a picker that is actually showing. They should also show that the reopened picker is the end-time one and still leads on to the user list.

The range test I am looking at has two halves. Each ends by asserting a toast text and then `assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog)`, which is meant to prove that the refused time picker is offered again. ShadowDialog remembers the last dialog that was shown and keeps returning it after it is dismissed. The picker the test just pressed through `pickTime` is a TimePickerDialog, so it is that latest dialog the moment `press` returns. The assertion is therefore true whether or not the activity opens anything new. It cannot fail for the reason it was written for.

Here is a concrete case for the first half as it stands. Start is 26 March 12:00 and the end picker gets 11:00. Suppose the activity showed the toast and then did nothing else. `getTextOfLatestToast` would return "The date is not valid". `getLatestDialog` would return the 11:00 picker, which the button click has already dismissed. The instanceof check would pass, and the test would report that the picker came back when it did not. The second half, where a start of 23:59 today is refused, has the same hole.

The helpers `pickDate` and `pickTime` share the weakness in a quieter form. They cast whatever `getLatestDialog` returns and press its positive button. A dismissed AlertDialog's button view still exists, and clicking it probably still reaches the listener. So a flow that failed to reopen a picker could be driven forward by pressing the stale one again, and the test would carry on as if everything were fine. Alternating date, time, date, time hides this most of the time, because a missing picker shows up as a ClassCastException. The case the refusal test cares about is a time picker followed by another time picker, and there nothing catches it. The user list in `aDateRangeAndOneUserGiveANewPage` has a third variant. It is fetched with a cast to AlertDialog, but DatePickerDialog and TimePickerDialog both extend AlertDialog, so that cast accepts a picker too.

The cause is the same in every place: the type of the latest dialog is taken as proof that it is the dialog currently in front of the user. The fix is to check both the kind and `isShowing()`. `Dialog.isShowing()` is real framework state, and the button handler's dismiss clears it. A refused picker that is dismissed and replaced leaves a new, showing TimePickerDialog as the latest dialog. A refused picker that is dismissed and not replaced leaves a latest dialog that is no longer showing.

I want this in one small generic helper that takes the expected class, asserts the instance and the showing state with readable messages, and returns the cast dialog. `pickDate`, `pickTime`, the `today` picker in the second half and the two "shown again" checks all go through it. On top of that I want a user-list lookup that rules out the two picker types explicitly, because the showing check alone cannot tell the list from a stray picker. It needs `android.app.Dialog` imported for the bound.

I considered comparing instances instead: remembering the refused picker and asserting that the latest dialog is a different object. I prefer `isShowing`. An activity that reopened the same instance with `show()` inside the listener would have it dismissed again straight after by the button handler, so on a device the user would see nothing. The showing check fails in exactly that case, while an identity check would not say anything meaningful about it. It also makes no assumption about whether the activity builds a new dialog or reuses one.

Sharpening the check does not prove that the reopened picker is the end-time picker, which is what the comment claims. An activity that restarted the whole range from the start-time picker would pass it too. So the first half should go on with a corrected end and expect the user list next. If the reopened picker were the start picker, the next dialog would be a DatePickerDialog for the end date. The user-list lookup rejects that, because it is a picker even though it is a showing AlertDialog.

For the corrected end to be a real range, I change the start to 08:00, the refused end to 07:00 and the correction to 23:59, all on 26 March. The range 08:00 to 23:59 covers Ann's 09:00 message of that day. Keeping 12:00 as the start would leave a range with no messages, and the activity might reasonably object to that at some point in the flow. The refusal itself still tests the same thing: an end an hour before the start on the same day. The comment giving those times needs updating to match. I leave the user list open rather than dismissing it, because dismissing could trigger listener behaviour the test is not about. The second half opens a fresh date picker through the menu, and that becomes the latest dialog regardless.

In the second half I do not try to correct the refused start time. A start of 00:00 today would not lie after the bound. But the chat's last message is from April 2021, so the activity may well refuse a start after the chat's end, and that is a separate rule this test is not checking. There it is enough to require that a showing TimePickerDialog takes the refused one's place, and that the date picker accepted as it opens was itself showing.

The stricter helpers are also used by the viewer activity's test: it calls `MainActivityTest.pickDate` after selecting the filter item and calls `press` on a user dialog. Those flows reach the date picker through the menu, so the picker should be showing. If it ever were not, a failure there would be the correct result, not a regression. `press` keeps its signature and behaviour, since the error-dialog test relies on it to dismiss and then checks `isShowing()` itself.

Nothing else in the tests changes. The toast assertions keep their exact text, the page checks in the range test keep their values, and the `ShadowToast.reset()` and end-of-minute wait before the second half stay as they are. What the improved test pins down is this. After a refused end time, a time picker is actually showing. That picker is the end picker, because accepting 23:59 leads to the user list and not to a date picker. After a refused start time, a time picker is again actually showing. And every pick is made on a live dialog, never on one the user can no longer see.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -254,17 +255,41 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is of the given kind and still showing.
+     * ShadowDialog keeps the last dialog shown even after it is dismissed, so a type check alone
+     * also passes when the expected dialog never opened and the one just pressed is found instead.
+     */
+    static <T extends Dialog> T shown(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + kind.getSimpleName() + " but found " + latest, kind.isInstance(latest));
+        assertTrue(kind.getSimpleName() + " is no longer showing", latest.isShowing());
+        return kind.cast(latest);
+    }
+
+    /**
+     * The user list that follows the end time. Date and time pickers are alert dialogs too, so
+     * they are ruled out explicitly.
+     */
+    static AlertDialog userList() {
+        AlertDialog users = shown(AlertDialog.class);
+        assertFalse(users instanceof DatePickerDialog || users instanceof TimePickerDialog);
+        return users;
+    }
+
+    /**
      * DatePickerDialog months are zero-based, so callers pass 2 for March. Each accepted picker
-     * leads on to the next dialog: date, time, date, time, then the user list.
+     * leads on to the next dialog: date, time, date, time, then the user list. Each picker must be
+     * showing when it is used; pressing one that was already dismissed would still reach its
+     * listener and let a flow that never reopened the picker look as if it went on.
      */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shown(DatePickerDialog.class);
         picker.updateDate(year, month, day);
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = shown(TimePickerDialog.class);
         picker.updateTime(hour, minute);
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
@@ -281,7 +306,7 @@
         pickTime(0, 0);
         pickDate(2021, 2, 26);
         pickTime(23, 59);
-        AlertDialog users = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog users = userList();
         // Item 1 of the user list selects Ann, as the page checks below show.
         shadowOf(users).clickOnItem(1);
         press(users, DialogInterface.BUTTON_POSITIVE);
@@ -302,13 +327,20 @@
 
         select(activity, R.id.menuAnalizar);
         pickDate(2021, 2, 26);
-        pickTime(12, 0);
+        // The start is 08:00 on 26 March, an hour before Ann's 09:00 message of that day.
+        pickTime(8, 0);
         pickDate(2021, 2, 26);
-        // The end, 11:00, falls before the start, 12:00, on the same day.
-        pickTime(11, 0);
+        // The end, 07:00, falls before the start, 08:00, on the same day.
+        pickTime(7, 0);
         assertEquals("The date is not valid", ShadowToast.getTextOfLatestToast());
-        // The end-time picker is shown again so that a new time can be picked.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // The end-time picker is shown again so that a new time can be picked. The refused picker
+        // itself has been dismissed, so only a newly shown picker passes this check.
+        shown(TimePickerDialog.class);
+        // A corrected end of 23:59 on the picker shown again leads straight to the user list,
+        // which proves it was the end-time picker and not a restart of the range. The range
+        // 08:00 to 23:59 holds Ann's 09:00 message, so it is not empty.
+        pickTime(23, 59);
+        userList();
 
         ShadowToast.reset();
         // The bound is the moment the menu opens; in the day's last minute no later one exists.
@@ -316,13 +348,15 @@
             Thread.sleep(1000);
         }
         select(activity, R.id.menuAnalizar);
-        DatePickerDialog today = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog today = shown(DatePickerDialog.class);
         // The date picker is accepted as it opens, on today's date. A time of 23:59 today then
         // lies after the bound.
         press(today, DialogInterface.BUTTON_POSITIVE);
         pickTime(23, 59);
         assertEquals("The date is not valid", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // As with the end time above, the refused start-time picker is dismissed, and a new one
+        // must be showing in its place.
+        shown(TimePickerDialog.class);
     }
 
     /**
